When a main wall ad request fails, on either the Du path or the Facebook path, nothing is posted on the event bus. A screen waiting for the ad never learns the request is over. A failed current request should announce itself under the same event name so receivers can stop waiting or hide the slot.

Today both error callbacks only log "Event_Failed" to the analytics calls. The comments above them say so directly: the Du comment notes that a receiver waiting for "MainWallAd_BDU" hears nothing when a request fails, and the Facebook comment says no bus event is posted for a failed load. Success is the only outcome a receiver can see. Status 0 is posted for a fresh or reused ad, so a failure is indistinguishable from a request that is still in flight.

I want a failure outcome on the bus, posted under the existing event names with a status of its own. Status 0 means loaded on these paths, and 3 and 4 are the strategy path's values. I pick 1 for "request failed". Receivers probably switch on status, so one that only acts on 0 ignores the new event and keeps working as before. It is still worth checking that no receiver already gives 1 a meaning for these names. I am not adding a separate failure event name, because receivers already subscribe by these names and would need new wiring.

The main edge case is staleness. The success callbacks already drop stale results by comparing the callback's instance with the field. A failure from a request that a newer one has replaced must not tell the screen that the current ad failed. So the Du callback posts only when its duNativeAd equals MainWallAdLoader.this.duNativeAd, and the Facebook callback only when ad == nativeAd. Logging stays unconditional, so the analytics counts keep their current meaning. Both posts sit inside the existing try blocks, so a throwing subscriber is swallowed the same way as today. The reuse listener's onError stays a no-op, because a reused ad is already loaded. A test should pin down three cases: a failing current request posts exactly one status 1 event, a failing stale request posts none, and a successful load still posts only status 0.

For example, suppose loadDuAd starts a request and the network drops. Today the only traces are the Flurry and EventLogger "Event_Failed" entries. Afterwards, an AdEventModel with eventName "MainWallAd_BDU" and status 1 is posted as well. Now suppose loadFbAd runs twice and the first request then errors. nativeAd already holds the second instance, so only the log entry appears, both now and afterwards.

@@ -159,9 +159,15 @@
 
                     @Override
                     public void onError(com.duapps.ad.DuNativeAd duNativeAd, com.duapps.ad.AdError adError) {
-                        // Failures are only logged. No bus event is posted, so a receiver waiting
-                        // for "MainWallAd_BDU" hears nothing when a request fails.
+                        // Failures are logged for every request. Only the current request also
+                        // posts status 1 under "MainWallAd_BDU", so a waiting receiver can stop.
                         try {
+                            if (duNativeAd == MainWallAdLoader.this.duNativeAd) {
+                                AdEventModel eventModel = new AdEventModel();
+                                eventModel.eventName = duWallTagAlt;
+                                eventModel.status = 1;
+                                org.greenrobot.eventbus.EventBus.getDefault().post(eventModel);
+                            }
                             HashMap<String, String> eventValue = new HashMap<>();
                             eventValue.put("Value", "Event_Failed");
                             //Flurry
@@ -396,8 +402,15 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Failures are only logged. No bus event is posted for a failed Facebook load.
+                    // Failures are logged for every request. Only the current request also posts
+                    // status 1 under "MainWallAd_FB"; a replaced request's failure stops at the log.
                     try {
+                        if (ad == nativeAd) {
+                            AdEventModel eventModel = new AdEventModel();
+                            eventModel.eventName = "MainWallAd_FB";
+                            eventModel.status = 1;
+                            org.greenrobot.eventbus.EventBus.getDefault().post(eventModel);
+                        }
                         HashMap<String, String> eventValue = new HashMap<>();
                         eventValue.put("value", "Event_Failed");
                         //Flurry
